A screen can register an item click listener on this adapter through setOnItemClickListener, but the listener is only stored: tapping a row never reaches it, and long presses cannot be observed at all. Row taps should reach the registered listener, and setOnItemLongClickListener should offer the same for long presses, with the callback saying whether the press was handled. Both should report where the row is at the moment of the touch. Either listener may be set, swapped or cleared while rows are on screen. Row handlers that a subclass installs in convert must still win, and lists without listeners must behave as now.

The adapter already promises row clicks. It has an OnItemClickListener interface with onItemClick(int position), a private field for it and a public setter. The setter assigns the field and stops there, and when a row is bound the only thing that happens inside the bounds check is a call to convert. The field is private, so a subclass cannot forward the tap on the adapter's behalf either. A caller can register a listener, see no error, and never hear from it.

The smallest repair would be to wire up the tap alone. A long press belongs to the same job, though, and has the same delicate questions: which position to report, when to attach, how to detach. Solving those once for both gestures is better than leaving the second for each subclass to solve in convert. So I complete the click path and add a matching long press listener next to it.

The first question is the position. Using the index passed to the bind method is tempting, since it is right there and already final. It is also the wrong value to keep. The class comment says callers can insert and remove items in place, and RecyclerView does not necessarily rebind a row just because something was inserted above it. An index captured at bind time can therefore be stale by the time a finger lands. I ask the holder for getAdapterPosition() inside the handler instead, so the answer is as fresh as the touch.

Take three rows A, B and C with a click listener registered. Under the present lines, tapping A calls nothing. Now suppose one item is inserted at the top and only that insertion is announced. A was bound as 0 and now sits at 1. A handler that remembered the bind index would report 0, which is the new item. With the handler asking the holder, the listener receives 1, which is A.

The second question is what happens when there is no valid position. While a row is animating out, or between a full data change and the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing that on would invite callers to index their list with -1. The handlers drop a tap in that state, and the long press handler returns false, which means not handled.

The third question is where to attach. Doing it once when the holder is created, for every row, would be simple, but View.setOnClickListener also makes a view clickable. Lists that never register a listener would then have rows that consume touches, which can change what a parent view receives. So I attach at bind time and only when the corresponding listener is present. With neither listener set, the row view is not touched and the bind goes on to convert as it does today.

Attaching at bind time also settles precedence. Some subclasses probably set their own click handler on the row view inside convert, perhaps because the shared listener never worked. The adapter's handlers go on immediately before convert, so whatever convert installs replaces them. Such a subclass keeps its own behaviour even if its screen also registers a listener here. The reverse order would silently take those rows over, which I do not want.

Clearing needs more care than it first seems. Setting a click handler to null does not make the view unclickable again, and a layout may have declared its row clickable on purpose. The holder therefore records, when it is constructed, whether the row was clickable and long clickable, plus a flag per gesture saying that the adapter attached something. When a listener has gone away, the bind method removes the handler and restores the recorded state only if the matching flag is set. A row that the adapter never touched is left alone, so a handler that belongs to convert is not wiped out by accident.

Listeners may arrive after the list is already displayed, and those visible rows were bound without handlers. The setters therefore call notifyDataSetChanged(), but only when the listener goes from absent to present or back. Replacing one listener with another needs no rebind, because the handlers read the field at the time of the touch. They also check it for null, which covers a touch that falls between clearing the listener and the rebind that follows.

That notification has a cost worth knowing. RecyclerView rejects notifyDataSetChanged() while it is computing a layout, so registering the first listener from inside convert would now fail once the list is attached. That would be an odd place to do it, and registration probably happens while a screen is being set up, before or just after the adapter is attached. Without an observer the call does nothing, so the usual early registration stays cheap.

The long press callback returns a boolean, following the platform's own convention. If a listener returns true, the press is consumed and lifting the finger does nothing more. If it returns false, Android goes on to treat the release as a tap. With both listeners set and the long press returning false on row 2, the screen receives onItemLongClick(2) and then onItemClick(2). That surprises people, so the interface comment says it. The existing OnItemClickListener keeps its signature, so current implementations still compile.

One thing still has to be checked. If any screen puts this adapter inside a wrapper that adds header rows, getAdapterPosition() would count those headers too. The binding-specific variant would not avoid that for a hand-written wrapper, and it exists only in newer RecyclerView versions, and I have no basis for assuming the project's version has it. For an adapter attached directly to its RecyclerView the two agree.

Tests should pin the behaviour rather than the wiring. A tap on a bound row reports its position; after an insertion above it, the same row reports one more. A holder without a position reports nothing. Registering a listener after layout makes visible rows respond, and clearing it restores the clickable state the layout declared, checked with a row that starts clickable and one that does not. A subclass that sets a row handler in convert receives the tap in place of the registered listener. Finally, the long press result should come back unchanged for both true and false.

@@ -3,7 +3,9 @@
  * through convert. Callers can remove or insert items in place and read the backing list through
  * getData. There is no view type override here, so holders are recycled across positions. Because
  * of that, convert must set every view's state on each bind rather than relying on what a row
- * showed before.
+ * showed before. Row taps and long presses go to optional listeners, with the position the row
+ * has at the moment of the touch. The row handlers are attached just before convert runs, so a
+ * handler that convert sets on the row view itself takes precedence.
  */
 package com.telratro.myfund.adapter;
 
@@ -27,6 +29,7 @@
     private LayoutInflater mInflater;
     private int mLayoutId;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     /**
      * Keeps the caller's list by reference, so later edits through removeData or addData change
@@ -60,8 +63,27 @@
         return mDatas;
     }
 
+    /**
+     * Reports taps on a row. Null stops the reports. Rows are rebound only when a listener
+     * appears or goes away, since the row handlers look up the current listener on each touch.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean rebind = (mOnItemClickListener == null) != (onItemClickListener == null);
         mOnItemClickListener = onItemClickListener;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports long presses on a row, under the same rules as setOnItemClickListener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        boolean rebind = (mOnItemLongClickListener == null) != (onItemLongClickListener == null);
+        mOnItemLongClickListener = onItemLongClickListener;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -77,7 +99,50 @@
 
         // Skips binding for positions past the end of the list.
         if (i < mDatas.size()) {
+            bindRowListeners(myViewHolder);
             convert(myViewHolder, mDatas.get(i),i);
+        }
+    }
+
+    /**
+     * Attaches a handler for each listener that is set. A row the adapter never attached to is
+     * left alone, because setting a handler also makes the view clickable.
+     */
+    private void bindRowListeners(final MyViewHolder holder) {
+        View row = holder.getConverView();
+        if (mOnItemClickListener != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The index given at bind time may be stale after an insert or removal.
+                    int position = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+            holder.mClickAttached = true;
+        } else if (holder.mClickAttached) {
+            row.setOnClickListener(null);
+            row.setClickable(holder.mRowClickable);
+            holder.mClickAttached = false;
+        }
+
+        if (mOnItemLongClickListener != null) {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    return mOnItemLongClickListener != null
+                            && position != RecyclerView.NO_POSITION
+                            && mOnItemLongClickListener.onItemLongClick(position);
+                }
+            });
+            holder.mLongClickAttached = true;
+        } else if (holder.mLongClickAttached) {
+            row.setOnLongClickListener(null);
+            row.setLongClickable(holder.mRowLongClickable);
+            holder.mLongClickAttached = false;
         }
     }
 
@@ -93,17 +158,31 @@
         void onItemClick(int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Return true when the press is handled. After false, releasing the row counts as a tap.
+         */
+        boolean onItemLongClick(int position);
+    }
+
     /**
      * ViewHolder
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private SparseArray<View> mViews;
         private View mConvertview;
+        // State the layout gave the row, restored when the adapter detaches its handlers.
+        private final boolean mRowClickable;
+        private final boolean mRowLongClickable;
+        private boolean mClickAttached;
+        private boolean mLongClickAttached;
 
         private MyViewHolder(@NonNull View itemView) {
             super(itemView);
             this.mConvertview = itemView;
             mViews = new SparseArray<>();
+            mRowClickable = itemView.isClickable();
+            mRowLongClickable = itemView.isLongClickable();
         }
 
         /**
